A claim contract object remembers bad or empty dates from earlier calls. If an end or start date is rejected and then set again with a good value, validation still reports it as invalid. If the start date is first empty and then set to bad text, an add no longer reports it. Validation should reflect only the most recent value given for each date.

The two date setters record problems in four protected booleans, and the validation methods act on three of them later. As the field comments say, isValidEndDate and isValidStartDate become false when text fails validation while internal validation is enabled. useNullEndDateValidation and useNullStartDateValidation become true on null or empty text. On entry, both setters only put the raw text into metaDataMap; neither returns the flags to their starting values. The flags therefore accumulate over the object's lifetime, although the date text in metaDataMap is replaced by each call.

With internal validation enabled, take setEndDate("not a date") followed by setEndDate("2030-01-31"), assuming the validator accepts the second form. Today the first call leaves isValidEndDate false and the second does not restore it, so getValidationStatus still adds an error and skips the date-order checks for a perfectly good date. With the flags restarted on entry, the second call ends with isValidEndDate true, and the ordering checks run on the new value. The reverse mix hurts the start date: setStartDate("") and then setStartDate("not a date") leaves useNullStartDateValidation true and isValidStartDate false. validateAdd then forces isValidStartDate back to true, so the bad text goes unreported and probably ends up replaced by the current time. After the change the second call leaves both flags false, and the invalid start date is reported.

I restart both flags at the top of each setter, directly after the raw text is stored. The alternative is to assign the right value in every branch, but each setter has an accepted path, a rejected path and an empty path, and a missed one would bring the same fault back. Clearing the flags in the validation methods would be wrong, because the same object can be validated at level 1 and again at level 2, and a flag has to last until the date is set again. The claim object already calls validateAdd and validateUpdate on these objects, and those signatures stay as they are.

A single call on a fresh object behaves as before, because the restart writes the same values the fields are initialised with. An end date that was rejected and is then cleared with an empty string stops being reported, which is right since there is no end date left to judge. An empty start date still passes through the validator and may be flagged there, but validateAdd's override still applies because that same call sets useNullStartDateValidation. The field comments describe the flags as if they only ever move one way, so I reword them to speak of the latest call.

Tests should cover, with internal validation enabled, bad then good for each date, bad then empty for the end date, and empty then bad for the start date followed by validateAdd at level 1. One more case should set a bad date once and validate twice, to pin that the error is still reported the second time. How the validator treats a null start date on the update path still has to be checked before asserting anything there.

@@ -52,26 +52,28 @@
     private EObjClaimContract theEObjContractClaim;
 
     /**
-     * Becomes false only when setEndDate gets non-empty text that fails validation while internal
-     * validation is enabled; getValidationStatus turns it into an error and skips the date-order
-     * checks.
+     * Describes the latest setEndDate call only: each call starts it at true, and it becomes false
+     * when that call gets non-empty text that fails validation while internal validation is
+     * enabled. getValidationStatus turns false into an error and skips the date-order checks.
      */
     protected boolean isValidEndDate = true;
 
     /**
-     * Becomes false only when setStartDate's input fails validation while internal validation is
-     * enabled; validateAdd may reset it to true.
+     * Describes the latest setStartDate call only: each call starts it at true, and it becomes
+     * false when that call's input fails validation while internal validation is enabled.
+     * validateAdd may reset it to true.
      */
     protected boolean isValidStartDate = true;
 
     /**
-     * Set when setEndDate receives null or empty text.
+     * True when the latest setEndDate call received null or empty text; any other text clears it.
      */
     protected boolean useNullEndDateValidation = false;
     
     /**
-     * Set when setStartDate receives null or empty text; validateAdd then forces isValidStartDate
-     * back to true.
+     * True when the latest setStartDate call received null or empty text; validateAdd then forces
+     * isValidStartDate back to true. Any other text clears it, so that a bad date given after an
+     * empty one is still reported.
      */
     protected boolean useNullStartDateValidation = false;
     
@@ -262,6 +264,10 @@
     		// The raw text goes into the map first; later branches overwrite it with the formatted
     		// value or with an empty string.
     		metaDataMap.put("EndDate", newEndDate);
+    		// The flags describe this call's text only, so whatever an earlier call recorded is
+    		// dropped before the new text is checked.
+    		isValidEndDate = true;
+    		useNullEndDateValidation = false;
     		if(newEndDate != null && !newEndDate.equals("")){
 	        // End dates use DWLDateValidator, while setStartDate uses DateValidator.
 	        if(DWLDateValidator.validates(newEndDate)){
@@ -295,6 +301,10 @@
 
     public void setStartDate(String newStartDate) throws Exception {
     		metaDataMap.put("StartDate", newStartDate);
+    		// As in setEndDate, forget the outcome of earlier calls. A leftover empty-input flag
+    		// would make validateAdd accept a bad date given now.
+    		isValidStartDate = true;
+    		useNullStartDateValidation = false;
     		// Empty input is converted to null but still goes through the validator below;
     		// validateAdd later treats a null or empty map value as a request for the current
     		// time.
